A sport tile passes on whatever schedule values the server sent, even when they cannot be true. A tile whose end time is earlier than its start time still reports that end time, and a negative duration is reported as it is. Screens that use these values can then treat an event as already over, or show a nonsensical length. Reading such an end time or duration should give the same answer as when the value is missing. The start time, equal start and end times, and a zero duration must read as before, and logs should still show the values received.

The tile is a plain holder that Gson fills from the list calls. getEndDate returns the endDate field and getDuration returns the duration field, with no look at whether either makes sense. The comment on the date fields says so itself: each value is null when its key is missing, and the class does not check that they agree. So absence has a clear meaning here, while a contradictory value passes for a good one.

Two contradictions can be recognised from the tile alone. An end earlier than the start is impossible whatever unit the timestamps use, because both are Long values describing the same event and presumably share a unit. A duration below zero is impossible in any unit. Everything else, such as a very long event or a date far in the past, may be odd but could be true, and I have no grounds for rejecting it.

The mapper that builds mobile tiles copies the start and the end straight from the getters into its builder, so a reversed pair travels on into the screens. Anything that later asks whether the event is running or finished probably compares the current time with those two values, and with a reversed pair no moment lies between them. Answering null at the source spares each consumer its own check.

The obvious alternative is to validate in the setters, but that would miss the case that matters. Gson writes annotated fields directly, so a tile read from JSON never passes through setEndDate. Setters also have an ordering problem: with the end set first and the start second, setEndDate has nothing to compare against. Checking on reading covers both routes, and the answer always reflects the pair currently held. If a wrong start is later replaced by an earlier one, the end becomes readable again, because the field was never cleared.

Throwing an exception would be too harsh. One tile with a bad schedule usually still has a usable title, images and action, and failing on it could cost the user the whole list. Null is already an answer both getters can give today, since the fields are boxed and a missing key leaves them unset. It is still worth checking that the builder accepts a null end date, but that requirement already exists for tiles without the key.

When the pair is reversed, one of the two values is wrong and the tile cannot tell which. I keep the start and drop the end. An event with a known start and an unknown end is an ordinary case, whereas an end without a start tells a viewer little. Swapping the two would be a guess presented as data, and so would computing an end from the start plus the duration: nothing here states the unit of the duration, so it might be minutes beside timestamps in seconds or milliseconds. For the same reason I do not compare the duration with the gap between the dates.

Take a tile with startDate 1700007200 and endDate 1700000000. At present getEndDate returns 1700000000, two hours before the start if these are seconds. With the check it returns null, while the start is still 1700007200. With a duration of -1, getDuration returns -1 today and will return null. If some other reader treats -1 as a special mark, it will notice the difference, so the remaining uses of getDuration should be looked at; the mapper's tile building does not appear to need it.

The boundaries need care. Equal start and end times are not reversed, so the comparison is strictly less than, and such a tile keeps its end. A duration of 0 is also returned as before, because zero may simply mean that no length was entered. If either date is null there is nothing to compare, and the end comes back as held, null or not. The null tests have to come before the comparison, since comparing boxed values with the less-than operator unboxes them and would otherwise throw.

The raw values should remain available for diagnosis. The file header says toString prints all fields for logging, and I want it to keep printing what was received, because the log is where someone would look to learn why a tile shows no end time. That creates a visible gap between a logged endDate and a getter that answers null, so the comment on toString has to explain it. The header and the field comment need to describe the new reading rules too, as the present claim that nothing is checked would become false.

A test should parse small JSON tiles with Gson rather than rely on setters alone, since that is the path the real data takes. It should pin a reversed pair giving a null end with the start intact, an equal pair keeping its end, an end without a start being returned, and durations of -1, 0 and a positive number. One more case should call setEndDate before setStartDate and get the same answers as the reverse order, and then correct a wrong start and see the end return.

@@ -1,7 +1,9 @@
 /*
  * A content tile in the sport screens, as Gson reads it from the list calls: title and subtitle,
  * start and end times, a duration, images, streams, and an action given as type and id. Every
- * field has a getter and a setter, and toString prints all of them for logging.
+ * field has a getter and a setter, and toString prints all of them for logging. The getters of
+ * the end time and the duration answer null for a value that cannot be true, so that a broken
+ * schedule reads like a missing one.
  */
 package com.dalrera.android.tv.gaia.v2.ws.sport.common;
 
@@ -21,8 +23,11 @@
     @SerializedName("subTitle")
     private String subTitle;
     /**
-     * startDate, endDate and duration are boxed, so each is null when its key is missing; the
-     * class does not check that they agree.
+     * startDate, endDate and duration are boxed, so each is null when its key is missing. The
+     * fields hold what the server sent, right or wrong, because Gson fills them directly and does
+     * not go through the setters. Two faults are caught on reading: an endDate earlier than
+     * startDate, and a duration below zero. The duration is not compared with the two dates,
+     * since nothing here states its unit.
      */
     @Expose
     @SerializedName("startDate")
@@ -54,10 +59,18 @@
     @SerializedName("actionId")
     private String actionId;
 
+    /**
+     * Keeps the value as given, even one earlier than the start: the two dates can be set in
+     * either order, so they are only compared in getEndDate.
+     */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Keeps the value as given. The new start also decides whether getEndDate accepts the end
+     * that is already held.
+     */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
@@ -92,6 +105,8 @@
 
     /**
      * Null fields print as null; images and streams print through their own list toString.
+     * endDate and duration print as received, even when their getters answer null, so that the
+     * log shows the faulty value.
      */
     @Override
     public String toString() {
@@ -116,12 +131,33 @@
         this.streams = streams;
     }
 
+    /**
+     * A duration of zero is returned as it is; only a negative one counts as missing.
+     *
+     * @return the duration, or null when it is missing or negative
+     */
     public Integer getDuration() {
+        if (duration != null && duration < 0) {
+            return null;
+        }
         return duration;
     }
 
+    /**
+     * An end equal to the start is accepted. When the end is rejected the start still stands, so
+     * the tile reads as one whose end is unknown.
+     *
+     * @return the end date, or null when it is missing or earlier than the start date
+     */
     public Long getEndDate() {
+        if (endsBeforeStart()) {
+            return null;
+        }
         return endDate;
+    }
+
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate < startDate;
     }
 
     public void setImages(List<Image> images) {
